When a chat bubble from another user is bound to a new message, parts of the previous message's sender can stay on screen. If the new sender is unknown or missing, the old name, picture, frame, dim and whisper tag remain, so the message appears to come from someone else. The admin badge, translate icon, suspension text and disabled name colour can linger too. After every bind, a bubble should show only what belongs to its current message, falling back to a blank name and default picture. A bubble that has never shown a sender keeps its existing name and picture.

The bubble sets its sender-specific parts piece by piece, and several paths leave a piece alone instead of deciding it. That is harmless on a bubble used once, but the chat adapter creates these containers and probably hands them out again as the list scrolls. On a second bind, "leave it alone" means "keep what the last message put there". The comments already say so: the badge "keeps whatever visibility it already had", and the suspension text "keeps its previous visibility".

The most misleading case is an unknown sender. updateName looks the sender up in UserInfoManager and returns at once when there is no entry. Suppose a bubble first shows a message from "u7", displayed as Ann, and is then bound to one from "u9", whom the manager does not know. Under the present lines receiverName still reads Ann above text that Ann did not write. The whisper tag also stays if Ann's message had a listener, and any tap handler from that earlier bind stays with it.

updateProfile has the same gap in a milder form. When no image source applies it clears the click and returns, so the picture, the artist frame and the dim all stay as they were. For a missing sender or room index it returns even earlier and does not clear the click. So in the example the bubble keeps Ann's picture as well as her name, and the two wrong parts support each other.

The admin badge has every outcome covered inside its condition, with three separate branches that hide it, yet nothing runs when the sender or room index is missing. The translate icon is decided later in setTalkInfo, and a message without those values probably never gets that far. I make both start hidden before anything else is looked at. The badge code then only has to say when the badge is shown, so its three hiding branches become unnecessary.

The suspension text is the case that needs no odd data at all. It is set only inside the open chat check. If a bubble shows a stopped sender in an open chat room and is later bound to a message from an ordinary room, the present lines leave suspendText VISIBLE beside a perfectly normal sender. Hiding it before the check gives GONE for that second message, while a stopped sender in an open room still turns it on.

Related to that is the name colour. A stopped sender's name takes the theme's disabled colour, and the only thing that overwrites it on the next bind is the theme's own text colour. With a theme whose getTextColor is null and whose disabled colour is "#999999", the name stays grey for every later sender in that bubble. I therefore remember the colour in force just before the disabled one is applied, and put it back at the next named bind before the theme is consulted. When the theme does supply a text colour, the result is the same as today.

An obvious alternative is to wipe everything at the top of setTalkInfo and let the update methods refill it. I decide against that for the picture, because loading a default image before every real one would probably flicker while scrolling. It would also miss updateProfile and updateName when they are called directly, which is possible since both are public. Clearing inside each method, on the paths that currently give up, covers both routes and costs nothing for known senders.

The second question is what a bubble that has never shown a sender should do. The background preview finds one of these containers in its own layout, and profileImage and receiverName are public, so outside code may well fill them itself, possibly before a message with an unknown sender arrives. Blanking the name there would destroy content this class did not write. So each half records whether it has drawn a sender, and the clearing does nothing until then. After clearing, the record is reset, because nothing of the old sender is left.

I keep two records rather than one because the halves can succeed separately. In an open chat room, a sender with an open chat profile gets a picture even when UserInfoManager has no entry, while the name has nothing to go on. With "u9" in that position, the picture loads normally and only the name is cleared. A single shared flag would either wipe a valid picture or forget that the name still belonged to someone else.

For the fallback picture I use loadDefaultProfile with the same arguments the moim bubble branch already uses, so an unknown sender gets a look the app has elsewhere. For the name I use an empty string. Asking the display name helper about a user the manager does not know could return anything, null included, and I would have to check that before relying on it. A blank name is honest, whereas a guessed one may not be.

With these rules the earlier example ends differently. After Ann's message, binding the one from "u9" in a room with no open chat profile leaves receiverName empty, the whisper tag hidden, the frame background at 0, the dim gone and the default picture in place, with no tap handler on the picture or the name. On a fresh bubble, the same message leaves the name and picture exactly as the layout or the caller set them, and the picture's click is cleared as it is now.

A few results are visible to callers. Calling updateProfile for a user who has since disappeared from UserInfoManager now swaps the picture to the default instead of keeping the old one, and updateName in that situation blanks the name. The badge and the translate icon are hidden even on a fresh bubble when the message lacks a sender or room; both fields are private, so outside code probably does not manage them. Method signatures and public fields keep their shape.

One limit of the colour handling is worth stating. I save the current colour as a single value, so if the layout gives the name a colour that varies by state, only the one in force at that moment comes back after a stopped sender. That seems acceptable for a plain name label, and it avoids overriding a colour that outside code may have set on the public field before the first bind.

Tests should bind one container twice and look at the second result. The pairs that matter are a known sender followed by an unknown one, a known sender followed by a message without a sender, a manager followed by a message without a room index, and a stopped sender in an open room followed by an ordinary room, the last also with a theme that lacks a text colour. One more test should set receiverName by hand on a fresh container, bind an unknown sender, and check that the text survives. Binding a known sender again after a clear should restore the name and picture, which shows the records are reset properly.

@@ -60,6 +60,20 @@
     public View replyContainer;
     public View redBell;
     public TextView receiverName;
+    /**
+     * True while the picture, frame and dim belong to a sender drawn by updateProfile. A picture
+     * that outside code put on a fresh bubble is not cleared.
+     */
+    private boolean profileBound;
+    /**
+     * Same as profileBound, for the name, whisper tag and suspension text set by updateName.
+     */
+    private boolean nameBound;
+    /**
+     * Name color in force before a stopped sender's disabled color replaced it, or null when no
+     * disabled color is applied.
+     */
+    private Integer nameColorBeforeStop;
 
     public ChatItemContainerOther(Context context) {
         this(context, null);
@@ -99,35 +113,29 @@
     @Override
     public void setTalkInfo(TalkInfo talkInfo) {
         super.setTalkInfo(talkInfo);
-        // When sender or room index is missing, the admin badge is not touched and keeps whatever
-        // visibility it already had.
+        // The bubble may still carry the badge or translate icon of an earlier message, so both
+        // start hidden and are shown again only when this message calls for them.
+        this.adminIcon.setVisibility(View.GONE);
+        this.translateIconView.setVisibility(View.GONE);
         if (talkInfo != null && talkInfo.getSender() != null && talkInfo.getRoomIdx() != null) {
             final String sender = talkInfo.getSender();
             RoomInfo roomInfo;
             ChatManager open = ChatManager.getInstance(getContext());
             String roomIdx = talkInfo.getRoomIdx();
             // The lookup yields null when roomMap is not loaded or has no entry, and a null room
-            // is treated as a non-open room, which hides the badge.
+            // is treated as a non-open room, which leaves the badge hidden.
             roomInfo = (roomIdx == null || open.roomMap == null) ? null : (RoomInfo) open.roomMap.get(roomIdx);
-            if (roomInfo != null && roomInfo.isOpenChatRoom()) {
-                OpenChatInfo openChatInfo = roomInfo.getOpenChatInfo();
-                if (openChatInfo != null) {
-                    // Manager is checked before sub-manager, so a sender who passes both checks
-                    // gets the primary badge.
-                    if (openChatInfo.isManager(sender)) {
-                        this.adminIcon.setBackgroundResource(R.drawable.ic_admin);
-                        this.adminIcon.setVisibility(View.VISIBLE);
-                    } else if (openChatInfo.isSubManager(sender)) {
-                        this.adminIcon.setBackgroundResource(R.drawable.ic_admin_sec);
-                        this.adminIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        this.adminIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    this.adminIcon.setVisibility(View.GONE);
-                }
-            } else {
-                this.adminIcon.setVisibility(View.GONE);
+            OpenChatInfo openChatInfo = (roomInfo != null && roomInfo.isOpenChatRoom()) ? roomInfo.getOpenChatInfo() : null;
+            if (openChatInfo != null) {
+                // Manager is checked before sub-manager, so a sender who passes both checks
+                // gets the primary badge.
+                if (openChatInfo.isManager(sender)) {
+                    this.adminIcon.setBackgroundResource(R.drawable.ic_admin);
+                    this.adminIcon.setVisibility(View.VISIBLE);
+                } else if (openChatInfo.isSubManager(sender)) {
+                    this.adminIcon.setBackgroundResource(R.drawable.ic_admin_sec);
+                    this.adminIcon.setVisibility(View.VISIBLE);
+                }
             }
         }
         // These run even for a null talkInfo; each does its own null check and returns early.
@@ -205,11 +213,12 @@
     /**
      * Picks the profile image source in order: the sender's open chat profile, a default image in
      * a moim bubble room for other users, then the user's own profile when UserInfoManager knows
-     * the sender. If none applies, the click is cleared and the method returns before the frame
-     * and dim are updated, so those keep their previous state.
+     * the sender. If none applies, the click is cleared and whatever an earlier sender left in
+     * the picture, frame and dim is reset.
      */
     public void updateProfile(TalkInfo talkInfo) {
         if (talkInfo == null || talkInfo.getSender() == null || talkInfo.getRoomIdx() == null) {
+            clearProfile();
             return;
         }
         final String senderIdx = talkInfo.getSender();
@@ -224,9 +233,12 @@
         } else if (UserInfoManager.inst().getUserInfoWithIdx(senderIdx) != null) {
             ImageLoader.loadUserProfileWithRoom(getContext(), talkInfo.getRoomIdx(), senderIdx, this.profileImage);
         } else {
+            // An unknown sender takes no tap, even on a bubble that has nothing to clear.
             this.profileImage.setOnClickListener(null);
-            return;
-        }
+            clearProfile();
+            return;
+        }
+        this.profileBound = true;
         // The artist frame is drawn only when showArtistMark is on and the listener's artist list
         // contains the sender; otherwise the frame background is cleared with color 0.
         if (showArtistMark) {
@@ -277,17 +289,52 @@
     }
 
     /**
-     * Returns without touching any view when the sender is not known to UserInfoManager.
+     * Resets the picture, frame and dim left by an earlier sender; does nothing on a bubble that
+     * has not shown one.
+     */
+    private void clearProfile() {
+        if (!this.profileBound) {
+            return;
+        }
+        ImageLoader.loadDefaultProfile(getContext(), this.profileImage, true);
+        this.profileImage.setOnClickListener(null);
+        this.profileFrame.setBackgroundColor(0);
+        this.profileDim.setVisibility(View.GONE);
+        this.profileBound = false;
+    }
+
+    /**
+     * Resets the name, whisper tag and suspension text left by an earlier sender; does nothing on
+     * a bubble that has not shown one.
+     */
+    private void clearName() {
+        if (!this.nameBound) {
+            return;
+        }
+        this.whisperTag.setVisibility(View.GONE);
+        this.whisperTag.setOnClickListener(null);
+        this.suspendText.setVisibility(View.GONE);
+        this.receiverName.setText("");
+        this.receiverName.setOnClickListener(null);
+        this.nameBound = false;
+    }
+
+    /**
+     * When the sender is missing or not known to UserInfoManager, only clears what an earlier
+     * sender left behind.
      */
     public void updateName(TalkInfo talkInfo) {
         if (talkInfo == null || talkInfo.getSender() == null) {
+            clearName();
             return;
         }
         final String senderIdx = talkInfo.getSender();
         UserInfo userInfoWithIdx = UserInfoManager.inst().getUserInfoWithIdx(senderIdx);
         if (userInfoWithIdx == null) {
-            return;
-        }
+            clearName();
+            return;
+        }
+        this.nameBound = true;
         // The whisper tag shows when the message has a listener set.
         if (talkInfo.getListener() != null) {
             this.whisperTag.setVisibility(View.VISIBLE);
@@ -328,25 +375,31 @@
                 spannableStringBuilder.setSpan(new UnderlineSpan(), 0, spannableStringBuilder.length(), 33);
             }
         }
+        // Undo an earlier stopped sender's disabled color, since the theme may have no text color
+        // to replace it with.
+        if (this.nameColorBeforeStop != null) {
+            this.receiverName.setTextColor(this.nameColorBeforeStop);
+            this.nameColorBeforeStop = null;
+        }
         // The theme text color is applied first so that a stopped sender's disabled color below
         // can override it; Color.parseColor throws IllegalArgumentException on a malformed color
         // string.
         if (themeInfo != null && themeInfo.getTextColor() != null) {
             this.receiverName.setTextColor(Color.parseColor(themeInfo.getTextColor()));
         }
-        // Suspension text is updated only in open chat rooms; elsewhere it keeps its previous
-        // visibility.
+        // Suspension text starts hidden and is shown only for a stopped sender in an open chat
+        // room, so none is carried over from an earlier message.
+        this.suspendText.setVisibility(View.GONE);
         if (roomInfo != null && roomInfo.isOpenChatRoom()) {
             if (roomInfo.getOpenChatInfo() != null && roomInfo.getOpenChatInfo().isStoppedUser(senderIdx)) {
                 this.suspendText.setVisibility(View.VISIBLE);
                 if (themeInfo != null) {
                     String disableTextColor = themeInfo.getDisableTextColor();
                     if (!(disableTextColor == null || disableTextColor.isEmpty())) {
+                        this.nameColorBeforeStop = this.receiverName.getCurrentTextColor();
                         this.receiverName.setTextColor(Color.parseColor(disableTextColor));
                     }
                 }
-            } else {
-                this.suspendText.setVisibility(View.GONE);
             }
         }
         if (showArtistMark) {
